Several lookups in RohsMapXML do more work than they need to. isVersion, which runs for every query while a document is parsed and again in the sub-product view, walks through every loaded key and compares strings one at a time. Loading the RohsLists folder builds and configures a new XML parser for each file. The version list and the attribute table also repeat work on every step. These lookups should cost about the same however many lists are loaded. Results, their order, the localized custom entry and the reporting of bad files must not change.

The class keeps every loaded RoHS list in the static HashMap queryLists, keyed by the identity attribute of each file's QueryList. That is a hash map, but isVersion treats it like a list. It takes an iterator over keySet(), calls version.equals on each key until one matches, and returns false once it has seen them all. It also counts in a local i that nothing reads. A miss therefore costs one string comparison per loaded list. Misses are common, because ParseOpenXML calls isVersion for each query to choose between RohsQueryTable and QueryTable, and most queries probably have ordinary, non-RoHS versions. The map already answers this question with containsKey, in one hash lookup.

One detail has to stay. Today a null version throws a NullPointerException from version.equals, but only when the map has at least one key. With an empty map the loop never runs and the method returns false. HashMap.containsKey(null) returns false without throwing, so a bare containsKey would turn that exception into a quiet false. I keep the early return for an empty map. For a non-empty map I pass version.toString(), which is the same string for a non-null String and throws for null, exactly as the comparison loop does. A comment says why that call is there.

Loading is the second cost. For every child of the folder, createMapQueryConf calls DocumentBuilderFactory.newInstance(), sets the two external-entity features and calls newDocumentBuilder(). The JAXP provider lookup inside newInstance is not cheap, and the configuration is the same for every file. Each test that calls createMap pays it again, and so does application start. I create the factory and the builder once, before the loop, and call docBuilder.reset() before each parse. reset returns the builder to the state it had when newDocumentBuilder produced it, so the features set on the factory still apply, and a file that failed halfway does not leave the builder in a bad state for the next one.

The error path changes slightly, in a way a caller would notice only if the parser cannot be configured. Today that failure goes to the Throwable handler once per file and nothing is loaded. Now it is printed once, with printStackTrace as before, and the method returns with nothing loaded. Parse errors and the NullPointerException for a file with no QueryList or identity attribute are still caught per file by the same handlers, and the loop moves on. I correct the loop comment so it speaks of parse errors, since setup errors are no longer caught per file.

The other two spots are small and serve the same aim. getQueryVersions copies keys into the array through an explicit iterator and a counter. keySet().toArray(versions) fills the same slots in the same iteration order. Because the array is one slot longer than the map, toArray writes null into versions[size]. The localized CUSTOM string then overwrites that slot, so it stays last. In createTable, the loop calls nodelist.getLength() on every pass. The list comes from getElementsByTagName, a live NodeList that may have to walk the document to give its length. I read the length once into a local, which gives the same results because nothing changes the document during the loop.

Take a map with three keys "RoHS-1", "RoHS-2" and "RoHS-3", and call isVersion("Default"). The present loop makes three equals calls and returns false. The new code does one hash lookup and also returns false. isVersion("RoHS-2") returns true both times. With an empty map, isVersion(null) returns false as before. With the three keys it still throws a NullPointerException.

For a folder of five list files, the present code builds five factories and five builders. The new code builds one of each and resets the builder five times, once before each parse. The map ends up with the same keys and arrays, and a later file with a duplicate identity still replaces the earlier one.

A test should pin the contract rather than the speed. isVersion must be true for every key that getQueryVersions returns apart from the last one, and false for the last one and for an unknown string. getQueryVersions must have length queryLists.size() + 1 and end with the CUSTOM text. A folder that holds one malformed file and one valid file must still load the valid file's statements.

@@ -42,15 +42,24 @@
         children=folder.listFiles();
 
         if (children != null) {
+            // One parser is configured for the whole folder and reset before each file, instead of
+            // building a new factory and builder for every file.
+            DocumentBuilder docBuilder;
+            try {
+                DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+                // Do not resolve external entities
+                docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                docBuilder = docBuilderFactory.newDocumentBuilder();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return;
+            }
             for (File child: children) {
-                // Errors are caught per file, so a bad file is reported and the loop goes on with
-                // the next one.
+                // Parse errors are caught per file, so a bad file is reported and the loop goes on
+                // with the next one.
                 try {
-                    DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-                    // Do not resolve external entities
-                    docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+                    docBuilder.reset();
                     Document doc = docBuilder.parse(child);
 
                     doc.getDocumentElement().normalize();
@@ -89,8 +98,11 @@
 
     public static String[] createTable(NodeList nodelist, String attribute) {
 
-         String list[] = new String[nodelist.getLength()];
-         for (int i = 0; i < nodelist.getLength(); i++) {
+         // The length is read once; the list from getElementsByTagName is live and may walk the
+         // document to answer it.
+         int length = nodelist.getLength();
+         String list[] = new String[length];
+         for (int i = 0; i < length; i++) {
            Element nodeElement = (Element) nodelist.item(i);
            // A Query that lacks the attribute throws here, because getNamedItem returns null.
            list[i] = nodeElement.getAttributes().getNamedItem(attribute).getNodeValue();
@@ -102,25 +114,17 @@
         // One extra slot holds the localized custom entry, which is always last; the keys before
         // it come in HashMap iteration order, which is unsorted.
         String[] versions = new String[queryLists.size()+1];
-        Iterator iter = queryLists.keySet().iterator();
-        int i=0;
-        while(iter.hasNext()){
-            versions[i] = (String)iter.next();
-            i++;
-        }
-        versions[i] = ResourceBundle.getBundle("CallaRa/Bundle").getString("CUSTOM");
+        queryLists.keySet().toArray(versions);
+        versions[queryLists.size()] = ResourceBundle.getBundle("CallaRa/Bundle").getString("CUSTOM");
         return versions;
     }
 
     public static boolean isVersion(String version){
-        Iterator iter = queryLists.keySet().iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-               if (version.equals( iter.next())) {
-                       return true;
-               }
-               i++;
+        if (queryLists.isEmpty()) {
+            return false;
         }
-        return false;
+        // One hash lookup instead of comparing against every key; toString keeps the
+        // NullPointerException for a null version that the comparison used to throw.
+        return queryLists.containsKey(version.toString());
     }
 }
